Each lettered group of the station picker lists its entries as plain text. When someone has typed a search term, for example part of a city or station name, nothing in a row shows which part matched. In a long group of similar names, such as several stations of one city, that makes the hit hard to spot.

The group list should be able to take the current search term and highlight every matching part of each displayed name, ignoring case. With no term, or a blank one, rows must look exactly as they do today. The header and tap behaviour must not change.

Today `bindData` does two things. On row 0 it shows the group header and on every other row it hides it. Then it writes the entry's label into `reception_station_3_tv_name`. The label comes from a three-way branch on `stationType`: 0 uses `city_name`, 1 uses `name`, and anything else also uses `name`. The text goes straight into `setText` as a plain String, so the row has no way to mark a matched part. There is also no place where the adapter could learn a search term.

The smallest sound change gives the adapter an optional keyword and routes the label through a highlighter before it reaches the TextView. I add a public `setKeyword(String)` because the caller needs a name to hand the term over. The constructor stays exactly as it is, since the outer expandable adapter builds each section adapter with that five-argument signature. An overloaded constructor would also work, but the term changes while the user types, so a setter fits better. The outer adapter creates a fresh section adapter in its own binding, so it can set the keyword right after construction and the first bind will use it. For an adapter that is already bound, the caller has to refresh the list. I say that in the setter's comment rather than guess at what the base class exposes.

While doing this I fold the duplicated branch into one `getLabel(UnifiedBase)` helper. It returns `city_name` for type 0 and `name` for everything else, which is the same mapping as the present three branches. The comment explaining the type codes moves with it so it stays true. `bindData` then becomes a single `setText(highlight(getLabel(...)))` call. The header logic above it is untouched.

For matching I use `String.regionMatches(true, ...)` and walk the original label. I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then indices found in the lowered copy would not line up with the original label. `regionMatches` compares in place, so every span offset refers to the real text. After a match I jump past it, so matches never overlap: "aaa" with keyword "aa" marks only the first two characters. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached to two ranges. The colour is a single constant, `Color.RED`, which needs only the platform's `Color` class.

Now the edge cases. A null or blank keyword is stored as null, and `highlight` then returns the label unchanged. That keeps the no-search case identical to today, including a null label, which still goes to `setText` as null. An empty label skips the search through `TextUtils.isEmpty`. The keyword is trimmed, so a trailing space from the input box does not stop "bei " from matching. If no occurrence is found, the plain String is returned rather than an empty SpannableString, so nothing is allocated for rows that do not match. Chinese names need no special handling, because `regionMatches` compares the characters directly.

Here is an example with `stationType` 1 and an entry whose `name` is "Beijing South". Today the row shows the plain text "Beijing South". With keyword "bei", the loop finds a case-insensitive match at index 0. It puts a red span over characters 0 to 3, so "Bei" is highlighted and the rest is plain. A second example uses `stationType` 0, a `city_name` of "北京南" and keyword "北京". The span covers 0 to 2 and "南" stays plain. With keyword "xyz" or no keyword, both rows render as they do today.

Tapping is not affected. `onStationClicked` still passes `items.get(position)`, the unmodified entry, to the listener. Highlighting changes only what is drawn, not what is selected. The header letter is also never run through the highlighter, since it marks the group and not a match.

A test should fix four things. A null or whitespace keyword leaves `highlight` returning the same String instance. Mixed case matches, as with "BEI" against "Beijing South". Several occurrences each get a span at the right offsets. A label with no match comes back unspanned. `getLabel` should also be checked for types 0, 1 and 2, to confirm it keeps the old mapping.

The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against. No other file needs to change for existing behaviour, because callers that never set a keyword see exactly what they see now.

@@ -7,6 +7,11 @@
 package com.elrevex.enterprisehouse100.reception.recption.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +31,27 @@
     private String header;
     private StationSelectionListener listener;
     private int stationType;
+    // 搜索关键字；为 null 时名称按原样显示
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public StationSectionAdapter(Context context, int stationType, StationSelectionListener listener, String header, List<UnifiedBase> mList) {
         super(context, mList);
         this.listener = listener;
         this.stationType = stationType;
         this.header = header;
+    }
+
+    /**
+     * 设置搜索关键字，名称中与之匹配的部分（不区分大小写）会高亮显示。
+     * 传入 null 或空白字符串则取消高亮。对已显示的列表需刷新后才会生效。
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -53,15 +73,7 @@
         }
 
 
-        // 0 shows city_name; 1 (station) and anything else (airport) show name. Same codes as the
-        // outer adapter's stationType.
-        if (stationType == 0) {
-            ((TextView) holder.getView(R.id.reception_station_3_tv_name)).setText(items.get(position).city_name);
-        } else if (stationType == 1) {
-            ((TextView) holder.getView(R.id.reception_station_3_tv_name)).setText(items.get(position).name);
-        } else {
-            ((TextView) holder.getView(R.id.reception_station_3_tv_name)).setText(items.get(position).name);
-        }
+        ((TextView) holder.getView(R.id.reception_station_3_tv_name)).setText(highlight(getLabel(items.get(position))));
     }
 
     @Override
@@ -76,4 +88,36 @@
         // here.
         listener.onStationSelected(items.get(position));
     }
+
+    // 0 shows city_name; 1 (station) and anything else (airport) show name. Same codes as the
+    // outer adapter's stationType.
+    private String getLabel(UnifiedBase entry) {
+        if (stationType == 0) {
+            return entry.city_name;
+        }
+        return entry.name;
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword. Without a keyword
+    // or a match the label is returned unchanged, so the row looks as it did before.
+    private CharSequence highlight(String label) {
+        if (keyword == null || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= label.length()) {
+            if (label.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? label : spannable;
+    }
 }
